When a carrier withdrawal request fails, the only thing that happens is a retry toast. The requesting activity is never told, so it cannot re-enable its submit button, clear a "processing" state or offer its own retry. If the task cannot even be started, the exception is swallowed silently and the user sees nothing. Activities that want to know should get a failure callback on the same footing as the success callback, with the cause when there is one. Activities that do not opt in must behave exactly as they do now.

Today the task has two ways of reaching the activity after a request. A response that passes the token check goes to the activity through `PushWithdrawMoneyBankingInterface`. A rejected response goes to `TokenAuthenticationSupporter`. There is a third outcome: `doInBackground` catches an exception and returns null. In that case `onPostExecute` shows the `txt_title_retry` toast, the finally block closes the dialog, and that is all. The activity started a money withdrawal, probably disabled something while waiting, and gets no signal either way. The launcher has the same gap. Its `catch (Exception e) {}` drops any exception from `executeOnExecutor` or `execute` without a trace.

The cause is that the success interface is the only channel to the activity, and it can only carry an `APIResponse`. Failure has no channel at all. I want to add one, and it should follow the file's existing convention. The activity is the listener, found by casting the weakly held activity. That is how `parseData` already reaches `onPushWithdrawMoneyBankingSuccess`.

The obvious alternative is to add a failure method to `PushWithdrawMoneyBankingInterface` itself. That would break every activity that implements it today, because each would have to gain a new method before it compiles. Another option is to pass a listener object into `onPushWithdrawMoneyBanking`, but that changes the launcher's signature and its callers. Instead I add a second, separate nested interface, `PushWithdrawMoneyBankingFailureInterface`, with one method, `onPushWithdrawMoneyBankingFailure(Exception error)`. Activities opt in by implementing it. Anything that does not implement it is untouched.

Both call sites go through one small static helper in the outer class, `notifyFailure(Activity, Exception)`. It does an `instanceof` check and then the call. The `instanceof` check also covers the case where the weak reference has already been cleared. A null activity fails the check, so nothing is called and there is no separate null branch to get wrong. Because the helper is private and static, the nested task class can use it directly.

To hand over the cause, the task needs to remember it. I add an `error` field next to `param`, and the catch in `doInBackground` stores the exception before returning null. That also covers the path the existing comment describes. If the context or activity was gone, `myApiService` stays null, the call throws a NullPointerException, and that exception becomes `error`. The comment there ends with "That null then becomes the retry toast", which would now be incomplete, so I extend it to mention the failure callback too. `error` can still be null if `execute()` itself returned nothing without throwing. The interface documentation says the argument may be null for that reason.

In `onPostExecute` the callback goes in the null-result branch, after the toast, so the user-facing message does not change. It runs inside the existing try. If the activity's failure handler throws, the surrounding catch prints the stack trace and the finally block still closes the dialog. The success callback is treated the same way. I keep the toast unconditional rather than letting the activity suppress it, because suppressing it would change visible behaviour for opted-in activities in a way the task does not ask for.

In the launcher, the empty catch now forwards the exception to `notifyFailure(mActivity, e)`. This call runs on whatever thread called the launcher, which is probably the UI thread. The interface comment says "the thread that called the launcher" rather than promising the UI thread for that path. I deliberately do not add a toast there, because the launcher never showed one and adding one would be a separate change.

Some cases stay outside the new callback. A response that fails `checkStatusAuthenticationResponse` still goes only to `TokenAuthenticationSupporter.onActionAuthentication`, which already owns that case. A ClassCastException in `parseData`, when the activity lacks the success interface, is still only printed. That is a programming error, not a failed withdrawal. The success path and the wording of the retry toast are unchanged. The file header says failures end in a retry toast, so I amend it to mention the optional notification.

For a concrete case, take an activity implementing both interfaces with the device offline. The `withdraw().carrier().payment().user(param).execute()` call throws an IOException. Today the result is null, the toast appears and the dialog closes. With the change, the same toast appears, then `onPushWithdrawMoneyBankingFailure` receives that IOException, then the dialog closes. Now take an activity that implements only the success interface, under the same conditions. Today and afterwards it gets the toast and nothing else, because `instanceof` fails and no method is invoked.

A test should pin down four things. An activity implementing the failure interface receives exactly one failure call, carrying the thrown exception, when the service call throws. It receives no failure call on a successful or token-rejected response. An activity without the interface sees only the toast. A cleared activity reference produces no call and no crash. It is also worth checking that the dialog still closes when the failure handler itself throws.

@@ -4,7 +4,8 @@
  * task shows a loading dialog, builds an API client that adds a token header to its requests, and
  * runs the call. Back on the UI thread it does one of three things: passes an authenticated
  * response to the activity through the nested interface, hands a rejected response to the token
- * helper, or shows a retry toast when nothing came back.
+ * helper, or shows a retry toast when nothing came back. An activity that also implements the
+ * nested failure interface is told about that failure, and about a task that could not be started.
  */
 package garlavia.com.branoto.network;
 
@@ -48,8 +49,20 @@
                 new PushWithdrawMoneyBanking(mActivity,mContext,param).execute();
             }
         } catch (Exception e) {
+            notifyFailure(mActivity, e);
         }
 
+    }
+
+    /**
+     * Tells the activity that the withdrawal produced no response, if it implements
+     * PushWithdrawMoneyBankingFailureInterface. Activities that do not implement it, or that have
+     * already been collected, are left alone.
+     */
+    private static void notifyFailure(Activity activity, Exception error) {
+        if (activity instanceof PushWithdrawMoneyBankingFailureInterface) {
+            ((PushWithdrawMoneyBankingFailureInterface) activity).onPushWithdrawMoneyBankingFailure(error);
+        }
     }
 
     /**
@@ -59,6 +72,11 @@
     static class PushWithdrawMoneyBanking extends AsyncTask<Void, Void, APIResponse> {
         private DataCollectorApi myApiService = null;
         private final CarrierWithDrawRequestDTO param;
+        /**
+         * The exception behind a null response, handed to the failure callback. Stays null if the
+         * call returned nothing without throwing.
+         */
+        private Exception error = null;
         /**
          * Weak references let the activity and context be collected if the screen is destroyed
          * mid-request. Because of this, each later use re-reads them and checks for null first.
@@ -86,7 +104,7 @@
             Log.v(TAG, "PushWithdrawMoneyBanking: doInBackground");
             // The client is built only while both the context and the activity are still alive. If
             // either has been collected, myApiService stays null, the call below throws, and the
-            // catch returns null. That null then becomes the retry toast.
+            // catch returns null. That null then becomes the retry toast and the failure callback.
             if (myApiService == null) { // Only do this once
                 Log.v(TAG, "PushWithdrawMoneyBanking: doInBackground myApiService!=null");
                 if (this.refContext.get() != null && this.refActivity.get() != null) {
@@ -111,6 +129,7 @@
                 return response;
 
             } catch (Exception e) {
+                error = e;
                 return null;
             }
         }
@@ -129,6 +148,7 @@
                         YBProcessData.MessageUtils.displayToast(this.refActivity.get(),
                                 this.refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    notifyFailure(this.refActivity.get(), error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,4 +182,13 @@
     public interface PushWithdrawMoneyBankingInterface {
         void onPushWithdrawMoneyBankingSuccess(APIResponse result);
     }
+
+    /**
+     * Optional. An activity that implements this is told when the withdrawal produced no response,
+     * on the UI thread after the retry toast, or when the task could not be started, on the thread
+     * that called the launcher. error is the exception that stopped the request and may be null.
+     */
+    public interface PushWithdrawMoneyBankingFailureInterface {
+        void onPushWithdrawMoneyBankingFailure(Exception error);
+    }
 }
